The bank account list screen gives no clue when something goes wrong. If it is opened without an account type, or with one that has no title of its own, it carries on silently. An empty list, row taps that were never wired up, and an add-asset screen that comes back without saving leave no trace either. Please make these situations visible in logcat, with enough detail to tell them apart, and keep warnings separate from routine messages. Do not log details of the chosen account. Titles, rows, navigation and the result passed back must stay as they are.

This screen makes several decisions without recording any of them. `initView` reads the "type" extra with a default of 2, picks a title and loads rows for that type. `bindEvent` attaches the row listener through a safe call on `adapter`. `onActivityResult` acts only when the add-asset request returns `RESULT_OK`. When one of these steps takes its fallback path, nothing reaches the log, so a wrong title, an empty list or a dead row has to be diagnosed by guessing.

The first ambiguity is the default. `getIntExtra("type", 2)` returns 2 both when the caller asks for type 2 and when the caller forgets the extra, so the `type` field alone cannot tell these cases apart. `AddAccountActivity` opens this screen with an explicit intent, and whether it always sets the extra still has to be checked there. I therefore test `intent.hasExtra("type")` and warn when the extra is absent. An extra stored under that key with a non-integer value also yields 2, but `hasExtra` is true then, so my warning does not cover that case. The routine line with the row count at least shows which type was used.

The second gap is the `else` branch of the title selection. With "type" set to 5, the present code shows 添加账户, passes 5 to `AccountCatalog.loadBankAccounts` and says nothing. With the new lines the title and the load are the same, but logcat also gets a warning that account type 5 has no title of its own. I word it that way instead of calling the type invalid, because the generic title may be a deliberate choice for some types. I do not reject the value or close the screen, since that would change what callers get today.

Next comes the row count. An empty catalog result and a list that failed to appear look the same to the user, so I want the number of rows in the log. I take it from `itemCount` on the adapter rather than from `data`. The adapter is assigned to `binding.rv.adapter`, so it must be a `RecyclerView` adapter and `itemCount` is certain to exist, and it is also the number that the list itself relies on. Zero rows produce a warning that names the type, and any other count produces a debug line. If type 5 has no accounts in the catalog, the log then holds two warnings, one for the title and one for the empty list, and together they explain the whole screen.

In `bindEvent` the existing comment already admits that the listener is skipped when `adapter` is null. That would leave a list whose rows ignore taps, which is hard to trace back to the call order. I add a warning for the null case just before the safe call and extend the comment so that it stays true. Turning the safe call into a non-null assertion would expose the problem too, but it would crash the screen where it survives today. Each tap also gets a debug line with the account type, so a missing navigation can be told apart from a missing tap.

The tap message leaves the `AccountEntity` out on purpose. It describes a user's choice of account, and its text form may contain more than belongs in a log. The type and the fact that `AddAssetActivity` is being opened are enough to follow the flow.

`onActivityResult` has three outcomes, and only one of them does anything. Suppose the add screen is cancelled and returns result code 0. The present condition is false and the method ends silently. With the new lines the condition is still false, and a debug line says that adding the asset ended with `RESULT_CANCELED` and that the list stays open. A different request code gets its own debug line. I keep that one below warning level because the superclass call has already received the result and may be the intended handler. The success branch logs first and then sets the result and finishes as before.

Raw result codes are awkward to read, since `RESULT_OK` is -1, so a small private function turns the two standard codes into their names and prints any other code as a number. The log tag goes into the companion object, which is empty today, so that all messages share one filter.

A test should launch the screen with no extra, with type 2 and with type 5, and check that the missing-extra warning appears only in the first case and the title warning only in the last. It should also return a cancelled result and confirm that the activity is not finishing, then return `RESULT_OK` and confirm that it finishes with that result. Such tests need an environment where `android.util.Log` works, because the stub used in plain JVM unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mkrb.fxyj.R
@@ -33,10 +34,16 @@
     override fun initView() {
         // A missing extra defaults to 2, which gets the "添加储蓄卡" title.
         type = intent.getIntExtra("type", 2)
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "Intent has no \"type\" extra, using default type $type")
+        }
         when (type) {
             2 -> binding.include.setTitleStr("添加储蓄卡")
             3 -> binding.include.setTitleStr("添加信用卡")
-            else -> binding.include.setTitleStr("添加账户")
+            else -> {
+                Log.w(LOG_TAG, "Account type $type has no title of its own, using the generic one")
+                binding.include.setTitleStr("添加账户")
+            }
         }
         // The list is built only once here and is not reloaded during this screen's life.
         val data = AccountCatalog.loadBankAccounts(type)
@@ -46,13 +53,27 @@
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.addItemDecoration(ItemDecorationPading(16))
         binding.rv.adapter = adapter
+
+        // An empty list looks the same as a broken one on screen, so the log tells them apart.
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "No bank accounts for type $type, the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Showing $rowCount bank accounts for type $type")
+        }
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
         // The adapter is created in `initView`, so this listener is attached only if `initView`
-        // has already run. Otherwise `adapter` is null and the call is skipped.
+        // has already run. Otherwise `adapter` is null, the call is skipped and a warning is
+        // logged.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter in bindEvent, taps on the list will do nothing")
+        }
         adapter?.setOnItemClickLitener { _, _, data: AccountEntity ->
+            // The account itself is left out of the log on purpose.
+            Log.d(LOG_TAG, "Row tapped for type $type, opening AddAssetActivity")
             val intent = Intent(mContext, AddAssetActivity::class.java)
             intent.putExtra("account", data)
             startActivityForResult(intent, REQUEST_ADD_ASSET)
@@ -74,11 +95,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD_ASSET && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Asset saved for type $type, closing the bank list")
             // 保存成功后直接关闭当前页面
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == REQUEST_ADD_ASSET) {
+            Log.d(LOG_TAG, "Adding an asset ended with ${describeResultCode(resultCode)}, the list stays open")
+        } else {
+            Log.d(LOG_TAG, "Request $requestCode with ${describeResultCode(resultCode)} is not handled here")
         }
     }
 
-    companion object
+    /** Names the standard result codes for the log. Any other code is shown as its number. */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BankListActivity"
+    }
 }
